Dragging rows out of the table can deliver the wrong data, or none. The drag data is looked up in the shared value holder only at the moment the target asks for it. If that value has changed or been cleared since the drag began, the target gets only the dummy placeholder. If the converter returns nothing, the placeholder is overwritten with null, even though a comment says it is there for exactly that case. A drag that picks up no rows still starts and reports an empty start to the callback. The drag should carry the rows it began with, fall back cleanly, and not start when there is nothing to carry.

Today the adapter keeps no state about a gesture apart from the drag image. In dragStart it asks the table source for the rows through beginDrag. If that returns null it simply returns. It does not touch event.doit, so the platform goes on with the drag anyway. For any non-null list, including an empty one, it calls listener.onStart and sets source.dragging. The list itself is then thrown away.

In dragSetData the adapter first checks that the requested type belongs to one of the configured transfers. It writes the String array placeholder. Then, if the converter's transfer fits the type, it reads SharedValueHolder.getValue() and converts that value when it is a List. So the data depends on whatever the shared holder contains at the moment the drop target asks, not on what was picked up. The shared holder is global by its nature. It is probably filled by beginDrag, but nothing in this class ties the two together. dragFinished clears it for every drag, so the value can go away or change under a running gesture.

There is a second flaw in the same lines. The comment says the dummy data is there "in case the converter provides none". However, the converter's result is assigned straight to event.data. A converter that returns null therefore replaces the placeholder with null, which is exactly the case the comment claims to cover.

The fix I want has three parts that serve one goal: a drag delivers the rows it started with. First, dragStart keeps the list from beginDrag in a new private field for the length of the gesture. It stores the list right before it sets source.dragging, and it resets the field first thing, so a gesture that never reached dragFinished cannot leak into the next one. dragFinished clears the field next to SharedValueHolder.clear(). Second, dragSetData gets its rows from a small helper. The helper returns the captured rows when there are any and otherwise falls back to the shared holder as before, so a call to dragSetData without a preceding dragStart in this adapter behaves as it does now. Third, the converter's result replaces the placeholder only when it is not null, which makes the existing comment true.

I also want dragStart to veto a drag that carries nothing. When beginDrag returns null or an empty list, the adapter sets event.doit to false before returning. For null this changes only the platform side: the callback was already skipped, but the platform still ran a drag with no rows behind it. For an empty list it also means the callback no longer receives onStart with an empty list, and source.dragging stays false, so no onFinish follows either. That is the one change a callback would notice. A start and finish pair for an empty drag tells it nothing useful.

I considered a simpler route: read the shared holder in dragStart and keep that value. However, beginDrag already hands over the list, and it is the list the callback is told about in onStart. Using the same object for the data keeps what the listener sees and what the target receives in step. I also considered keeping the shared holder as the first source and using the captured rows only as a fallback. But then a holder that was refilled by some other code would still win over the rows this gesture actually picked up, and that is the weakness I set out to remove. The captured rows therefore come first.

Take an example. The user drags rows A and B. beginDrag returns [A, B], and before the target asks for data the shared holder is cleared or set to something that is not a List. Under the current lines event.data stays String[] { "" }. Under the new lines the converter receives [A, B] and its result becomes event.data. In a second case the converter returns null for [A, B]. Today event.data ends up null. After the change it stays the String array placeholder. In a third case beginDrag returns an empty list. Today onStart([]) is called and dragging becomes true. After the change event.doit is false and neither happens.

Some edge cases remain. The unsupported-type branch of dragSetData stays as it is: it sets doit to false and disposes the image, and the captured rows remain until dragFinished, which runs for every drag and releases them. The drag image handling does not change at all. The converter is still called only for its own transfer type. Other configured transfers still get the placeholder, as they do today. The constructor and its parameters stay the same, so the construction in TableDragSource keeps compiling and behaves as before. The local converter variable is now used for the call as well, instead of reading this.converter a second time. Both refer to the same final field, so nothing changes there.

A test should pin down these points. Data set after the shared holder has been cleared still comes from the rows returned by beginDrag. A null conversion leaves the placeholder in event.data. An empty or null result from beginDrag sets doit to false and never calls onStart. After dragFinished, a later dragSetData without a new dragStart falls back to the shared holder again and does not reuse the old rows.

@@ -24,8 +24,11 @@
 
 	@SuppressWarnings("synthetic-access")
 	public void dragStart(DragSourceEvent event) {
+		this.dragItems = null;
 		List items = source.beginDrag(event);
-		if(items == null) {
+		if((items == null) || items.isEmpty()) {
+			// nothing was picked up, so there is nothing the drag could deliver
+			event.doit = false;
 			return;
 		}
 
@@ -40,6 +43,8 @@
 			this.listener.onStart(items);
 		}
 
+		// remember the rows for the whole gesture, independent of later changes to the shared value
+		this.dragItems = items;
 		source.dragging = true;
 	}
 
@@ -66,9 +71,14 @@
 
 		DragDataConverter converter = this.converter;
 		if ((converter != null) && converter.getTransfer().isSupportedType(event.dataType)) {
-			Object selection = SharedValueHolder.getValue();
-			if (selection instanceof List) // let the converter handle data for the given type
-				event.data = this.converter.convert((List) selection);
+			List items = draggedItems();
+			if (items != null) {
+				// let the converter handle data for the given type
+				Object converted = converter.convert(items);
+				if (converted != null) {
+					event.data = converted;
+				}
+			}
 		}
 		TableDragSource.log.info("drag set data");
 	}
@@ -77,6 +87,7 @@
 	public void dragFinished(DragSourceEvent event) {
 		TableDragSource.log.info("drag finished");
 		SharedValueHolder.clear();
+		this.dragItems = null;
 		if (this.dragImage != null) {
 			this.dragImage.dispose();
 			this.dragImage = null;
@@ -89,4 +100,21 @@
 	}
 
 	private Image dragImage;
+
+	private List dragItems;
+
+	/**
+	 * The rows that belong to the current drag: the ones captured in
+	 * dragStart, or the shared value when no drag was started here.
+	 */
+	private List draggedItems() {
+		if (this.dragItems != null) {
+			return this.dragItems;
+		}
+		Object selection = SharedValueHolder.getValue();
+		if (selection instanceof List) {
+			return (List) selection;
+		}
+		return null;
+	}
 }
